The image-answer question screen always draws the answer images. A caller cannot open the same screen with the images held back, for example for a text-only pass over the question. Callers should be able to choose this when creating the screen, and existing callers should keep today's behaviour.

Today `newInstance` packs a fixed set of arguments into the bundle. `renderDetail` always hands `answerListSubQuestionOne` and `answerViewList` to `answerImageDelegate.renderDetail` once the base render is done. There is no argument that can switch this off. Every instance renders images no matter what the caller wants, and a caller's only other option would be a different fragment with a different layout.

I want this to be a creation-time option stored in the arguments bundle, next to the other values `newInstance` already writes. The option then survives fragment recreation the same way they do. The seven-parameter `newInstance` stays, with the same signature. It forwards to a new overload with an extra `showAnswerImages` flag and passes true. The one caller we have, in the quiz activity, still compiles and still gets images. The key lives in a private constant, because only this class reads it. I considered skipping `bindView` on the delegate too. Binding is cheap, though, and `onDestroy` releases the delegate in any case. So I only gate the rendering step, and the bind and release steps stay symmetric.

For the read, `getArguments()` may be null if the fragment was built without the factory. I treat null, and a bundle without the key, as "show images" by reading with a default of true. That matches the current behaviour for any old saved state. The base `renderDetail` still runs first, so the answer list and views are filled either way. Only the delegate call is skipped. The comment above that call needs rewording so it also states the new condition.

Take a call through the existing seven-argument factory. Today the delegate renders. Afterwards the bundle holds the key as true and the delegate still renders. A call to the new overload with false stores false. Then `renderDetail` fills the base answer views and returns without calling the delegate. A test should check that the bundle holds the flag for both overloads. It should also check that `renderDetail` skips the delegate only when the flag is false, and that a missing key still renders.

@@ -16,13 +16,23 @@
 
 public class QuestionAnswerImageFragment extends QuestionAnswerFragment {
 
+    private static final String KEY_SHOW_ANSWER_IMAGES = "SHOW_ANSWER_IMAGES";
+
     private AnswerImageDelegate answerImageDelegate;
+
+    /**
+     * Same as the full factory, with the answer images shown.
+     */
+    public static QuestionAnswerImageFragment newInstance(String categoryName, Quiz.QuizType quizType, int quizId, int questionId, int questionPosition, QuizFormat quizFormat, String quizName) {
+        return newInstance(categoryName, quizType, quizId, questionId, questionPosition, quizFormat, quizName, true);
+    }
 
     /**
      * Both enums are stored as ordinals. The base class maps KEY_QUIZ_FORMAT back through
      * QuizFormat.values(), and the literal-string keys are not read in this class.
+     * When showAnswerImages is false, the answer images are not rendered.
      */
-    public static QuestionAnswerImageFragment newInstance(String categoryName, Quiz.QuizType quizType, int quizId, int questionId, int questionPosition, QuizFormat quizFormat, String quizName) {
+    public static QuestionAnswerImageFragment newInstance(String categoryName, Quiz.QuizType quizType, int quizId, int questionId, int questionPosition, QuizFormat quizFormat, String quizName, boolean showAnswerImages) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CATEGORY_NAME, categoryName);
         bundle.putInt("QUIZ_ID", quizId);
@@ -31,6 +41,7 @@
         bundle.putInt(KEY_QUIZ_FORMAT, quizFormat.ordinal());
         bundle.putInt("QUIZ_TYPE", quizType.ordinal());
         bundle.putString("QUIZ_NAME", quizName);
+        bundle.putBoolean(KEY_SHOW_ANSWER_IMAGES, showAnswerImages);
 
         QuestionAnswerImageFragment fragment = new QuestionAnswerImageFragment();
         fragment.setArguments(bundle);
@@ -61,8 +72,11 @@
     public void renderDetail(QuestionDetailsModel questionDetailModel) {
         super.renderDetail(questionDetailModel);
         // Runs after the base render so that the answer list and answer views are already filled
-        // for the delegate.
-        answerImageDelegate.renderDetail(answerListSubQuestionOne, answerViewList);
+        // for the delegate. Skipped when the fragment was created with answer images turned off.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(KEY_SHOW_ANSWER_IMAGES, true)) {
+            answerImageDelegate.renderDetail(answerListSubQuestionOne, answerViewList);
+        }
     }
 
     @Override
